Questions about one of the app's own parts ignore which part is meant. Asking whether the notes app is installed really answers whether a widget sits on the home screen, so it comes back false on a device that is running the app. Putting the widget on the home screen is just as mute: a caller cannot learn beforehand whether it is possible, whether the launcher took the request, or when the user has placed the widget. Answers should fit the part asked about, and installing should report these things. Existing calls must keep working, with unchanged answers about the widget.

The overload of isAppInstalled that takes a CommonApp never reads that argument. It walks the installed widget providers, keeps those whose package is this app's, and returns true as soon as one of them has a placed widget. That is the right answer for the widget part and an accidental one for the notes app. The signature promises an answer per part, while the body only knows one question.

Take the notes constant, id 2, on a phone where no widget has been placed. Under the present lines every provider of this package gives an empty array of widget ids, the loop ends and the answer is false, although the code asking is running inside that very app. Place one widget and the same call turns true. With the new lines both cases give true, because the home screen is no longer consulted for a part that is not a widget.

For the widget constant, id 1, nothing may move. WidgetTracker asks this question and branches on a negative answer, so its result has to stay exactly what it is: false with no widget placed, true with one or more. I keep the loop and its two conditions, and only fetch the AppWidgetManager once in place of asking for it again at each matching provider.

The second gap is installApp. It returns void, and it silently does nothing in three situations: the part is not the widget, the platform is older than O, or the launcher does not support pinning. The platform's requestPinAppWidget returns a boolean, and that is thrown away as well. A screen that offers the widget therefore cannot tell a request that went out from one that was never made, and cannot hide an offer that leads nowhere.

The success callback is passed as null too. A pin request returns before the user has answered, so a return value alone can only say that the launcher took the request. Whoever wants to react to the placed widget needs the callback, and the platform already defines it as a PendingIntent. Handing that through is simpler and more honest than inventing a listener here, which would need a registered receiver and some rule for cleaning up after a user who declines.

Both problems share a root: the enum says nothing about what kind of part a constant is, so each method either compares against one constant or forgets to. I let each constant carry its widget provider class, with null for a part that is no widget, and add isWidget on top of that. The provider that installApp currently hard-codes moves next to the constant it belongs to, and the ids 1 and 2 stay as they are, since broadcasts carry them.

An alternative is a single comparison with the notes constant at the top of isAppInstalled. It would cure the false answer, but installApp would still need its own comparison and its own provider name, and a further part would have to be remembered in each method. With isWidget the three methods that care ask the same thing. In onAppInstalled this changes only how the condition is phrased: the widget constant still triggers tracking and the notes constant still does not.

For a part that is no widget, I compare with getThisApp rather than return true outright. The receiver already uses that method to decide whether a calling app is someone else, so it is the established answer to which part the code runs in, and probably always the notes app. A later constant that is neither a widget nor this app would then come out as not installed, which is the cautious reading.

canInstallApp gathers the conditions that installApp checks today: the widget part, platform O or later, and a launcher that supports pinning. On platform level 25 with the widget constant, installApp today does nothing and says nothing; afterwards canInstallApp gives false and installApp returns false. On level 26 with a willing launcher the request goes out as before, and the caller gets the platform's own answer. I repeat the version check inside installApp because static analysis does not follow it through another method.

The two-argument installApp stays and passes null for the callback, so the request it makes is the same as today's. WelcomeCards calls it as a plain statement, which still compiles when the method returns a boolean. I do not make it refuse when a widget is already placed: today a second one is offered in that case, and people do keep several widgets, so refusing would be a change of behaviour that nobody needs.

Some limits belong in the comments. True means that the launcher was asked, not that a widget exists. The callback is sent only once the widget has been placed, so a caller must not wait for it after a refusal or after a false result. If the caller wants the new widget's id from the callback, its PendingIntent has to be mutable, since the platform fills that in as an extra; that choice belongs to the caller. The class comment also speaks only of other apps, which is too narrow for questions about this app's own parts.

Tests should pin isAppInstalled for both constants with no widget, with one widget of this package, and with a placed widget of a foreign package only: the notes constant gives true throughout, the widget constant gives false, true and false. For installApp I would check false below O, false with an unsupportive launcher, and false for the notes constant, each time without a pin request. With a supportive launcher, the provider and the given PendingIntent should reach requestPinAppWidget, and its result, true or false, should come back unaltered.

@@ -1,9 +1,16 @@
 package com.evernote.common.util;
 
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
-/** Questions about other apps on the device. */
+import com.evernote.widget.EvernoteWidgetProvider;
+
+/** Questions about other apps on the device and about the parts of this one. */
 public final class CommonBroadcastHelper {
     private CommonBroadcastHelper() {
     }
@@ -13,17 +20,25 @@
      * (EXTRA_CALLING_APP_ID, EXTRA_APP_ID).
      */
     public enum CommonApp {
-        EVERNOTE_WIDGET(1),
-        EVERNOTE(2);
+        EVERNOTE_WIDGET(1, EvernoteWidgetProvider.class),
+        EVERNOTE(2, null);
 
         private final int id;
+        /** The widget a launcher is offered for this part; null for a part that is no widget. */
+        private final Class<?> widgetProvider;
 
-        CommonApp(int id) {
+        CommonApp(int id, Class<?> widgetProvider) {
             this.id = id;
+            this.widgetProvider = widgetProvider;
         }
 
         public int getId() {
             return id;
+        }
+
+        /** Whether this part lives on the home screen, as a widget. */
+        public boolean isWidget() {
+            return widgetProvider != null;
         }
 
         /** The app with this id; an id no app has is an IllegalArgumentException. */
@@ -45,7 +60,7 @@
     /** Another of the common apps was installed: the widget's install state is tracked anew. */
     public static void onAppInstalled(Context context, CommonApp app) {
         com.evernote.shared.base.core.logging.Logger2.log("onAppInstalled() app=" + app);
-        if (app == CommonApp.EVERNOTE_WIDGET) {
+        if (app.isWidget()) {
             com.evernote.util.WidgetTracker.trackWidgetInstallState(context);
         }
     }
@@ -60,12 +75,18 @@
         return isPackageInstalled(context, packageName);
     }
 
-    /** The widgets ship inside this app: they count as installed once one of them is placed. */
+    /**
+     * Whether the app part is installed. The app this code runs in always is; the widgets ship
+     * inside it and count as installed once one of them is placed.
+     */
     public static boolean isAppInstalled(Context context, CommonApp app) {
-        for (android.appwidget.AppWidgetProviderInfo info
-                : android.appwidget.AppWidgetManager.getInstance(context).getInstalledProviders()) {
+        if (!app.isWidget()) {
+            return app == getThisApp(context);
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             if (info.provider.getPackageName().equals(context.getPackageName())
-                    && android.appwidget.AppWidgetManager.getInstance(context).getAppWidgetIds(info.provider).length > 0) {
+                    && manager.getAppWidgetIds(info.provider).length > 0) {
                 return true;
             }
         }
@@ -73,17 +94,34 @@
     }
 
     /**
+     * Whether installApp can put the app part on the home screen: the part has to be a widget, and
+     * the launcher one that pins widgets.
+     */
+    public static boolean canInstallApp(Context context, CommonApp app) {
+        return app.isWidget()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
      * Puts the app part on the home screen: the widget, which ships inside this app, is offered to
-     * the launcher to pin (a launcher that can't pin widgets is not asked).
+     * the launcher to pin (a launcher that can't pin widgets is not asked). True means the launcher
+     * took the request, not that the user has placed the widget.
      */
-    public static void installApp(Context context, CommonApp app) {
-        if (app == CommonApp.EVERNOTE_WIDGET && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
-            if (manager.isRequestPinAppWidgetSupported()) {
-                manager.requestPinAppWidget(new android.content.ComponentName(context,
-                        com.evernote.widget.EvernoteWidgetProvider.class), null, null);
-            }
+    public static boolean installApp(Context context, CommonApp app) {
+        return installApp(context, app, null);
+    }
+
+    /**
+     * Like the above; whenPlaced (may be null) is sent once the widget is placed. It is never sent
+     * if the user declines or if this returns false.
+     */
+    public static boolean installApp(Context context, CommonApp app, PendingIntent whenPlaced) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canInstallApp(context, app)) {
+            return false;
         }
+        return AppWidgetManager.getInstance(context).requestPinAppWidget(
+                new ComponentName(context, app.widgetProvider), null, whenPlaced);
     }
 
     /** Opens this app's listing in the app store. */
